A variant attribute does not always come through parsing and parcelling intact. Its display order is lost when it is passed between Android components, so the receiving side can no longer place it properly. A JSON null for either of its names turns into the visible word "null". A "values" field that is not an array crashes parsing, and an array element that is not an object is still handed on as if it were a value. Traits should keep their order across a parcel, treat null names like missing ones, and keep whatever usable values they have.

A trait gets its state in two ways, from a JSONObject and from a Parcel, and both fall short. The JSON path reads the order from "do" into displayOrder. The parcel path writes name, displayName and the value list and reads those three back. Nothing carries displayOrder across, and the class comment even says that it does not survive the trip.

The effect is easy to follow with a trait whose "do" is 3. After parsing, displayOrder is 3. writeToParcel puts two strings and a typed list into the parcel, and the Parcel constructor reads exactly those, so the rebuilt trait never has its order assigned and is probably left at 0. Every trait sent this way ends up with the same order, whatever the server said. Any sorting by display order on the receiving side then has nothing to work with, and nothing fails loudly to show it.

The remedy is to write displayOrder with writeInt and read it with readInt. The field takes the result of optInt today, so an int is the natural type for it; the declaration sits in AbstractDisplayOrder, and I should confirm there that it is a plain int. I put it after the typed list on both sides, so the three existing items keep their positions and the new one is simply last. A parcel is a transport form and not meant for storage, so extending it should not disturb saved data. What matters is that the write order and the read order match, which is why the comment on the Parcel constructor has to say four items instead of three.

The JSON side has a quieter problem with the names. Both are read with a bare optString. On Android, optString gives an empty string for a missing key, but for a key that is present with a JSON null it converts the null to text and gives the four letters "null". With "dis_nm" set to null, displayName becomes "null", a perfectly ordinary string that a screen would happily show to a shopper. No later check for emptiness would catch it.

The natural meaning of a null name is that there is no name, and the class already has a result for that case, the empty string. So I read both names through a small private helper, optText, that asks isNull first. isNull is true for a missing key and for a JSON null, so both give "", and every other value still goes through optString as before. A name sent as the number 42 still becomes "42". I prefer "" to a Java null here, because a missing key gives "" today and callers may depend on never getting null from parsing.

The values field has the most abrupt failure. The present code checks isNull("values") and then calls optJSONArray. The check covers a missing key and a JSON null, but not a value of another type. If "values" is the string "red", isNull is false, optJSONArray returns null, and arr.length() throws a NullPointerException out of the constructor. One malformed attribute then stops the construction of this trait, and probably of whatever product structure is being built around it.

Testing the wrong thing is the cause: the code asks whether the key is null when it needs to know whether there is an array. optJSONArray already answers that, since it returns null for a missing key, a JSON null and a value of another type alike. So I fetch the array first and build the list only when there is one. The isNull test then has no work left to do, and in all three cases the trait keeps the empty list that it starts with. For "red" the result is a trait with its names, its order and no values.

The loop has the same gap one level down. optJSONObject(i) returns null when the element is a JSON null or a string, and that null goes straight into the KeyTraitValue constructor. That constructor takes a JSONObject and probably reads from it at once, so the likely outcome is another NullPointerException. With two objects and a null between them, the present code passes three arguments on, the middle one null. With the new code the list holds the two real values, in their original order.

Skipping such an element seems better than the alternatives. Adding a null to the list would push the failure to whoever walks it. Dropping the whole list because of one bad element would throw away good data. Catching an exception around the constructor would hide genuine faults in value parsing. A plain null test says exactly what is being tolerated. I move the loop into a private parseValues method so that the constructor reads as four short assignments.

I leave the order of the list alone. Entries are added in array order today, and it would be tempting to sort them now that display order is being handled, but that is a different behaviour and nobody constructing a trait has asked for it. For well-formed input the new loop creates the same entries in the same sequence. The presized ArrayList stays too; it is at most a little larger than needed when an element is skipped.

One thing is worth checking alongside. KeyTraitValue has its own parcel form, and if it also has a display order, it may lose it in the same way. That belongs to that class, and nothing here depends on the answer, as long as its CREATOR reads back exactly what it writes. If it did not, the int read after the list would come out wrong, so a round trip with a non-empty list is the case to try.

Tests should pin that round trip first: a trait with order 3 and two values goes through a parcel and comes back with order 3, both names and both values. For parsing, I want "dis_nm" as null giving "", as a missing key does, and an ordinary name coming through untouched. I also want "values" missing, null and as a string each giving an empty, non-null list, and an array of object, null, object giving two entries in sequence. These need the Android versions of JSONObject and Parcel, because the treatment of a null in optString is the platform's own.

@@ -1,9 +1,10 @@
 /*
  * Parses one variant attribute and its list of KeyTraitValue entries from JSON, and parcels it for
- * passing between Android components. The JSON constructor passes each element of the values array
- * to KeyTraitValue's JSON constructor. The parcel form carries only name, displayName and the
- * value list, which is written with writeTypedList and read back through KeyTraitValue.CREATOR.
- * Because displayOrder, parsed from "do", is not written, it does not survive a parcel round trip.
+ * passing between Android components. The JSON constructor passes each object in the values array
+ * to KeyTraitValue's JSON constructor and skips elements that are not objects. A JSON null for
+ * either name is read like a missing key. The parcel form carries name, displayName, the value
+ * list, which is written with writeTypedList and read back through KeyTraitValue.CREATOR, and
+ * displayOrder, parsed from "do", so the order of a trait survives a parcel round trip.
  */
 package models.variant;
 
@@ -27,21 +28,14 @@
     public List<KeyTraitValue> valueList = new ArrayList<>(0);
 
     public KeyTrait(JSONObject keyTrait) {
-        this.name = keyTrait.optString("nm");
-        this.displayName = keyTrait.optString("dis_nm");
+        this.name = optText(keyTrait, "nm");
+        this.displayName = optText(keyTrait, "dis_nm");
         this.displayOrder=keyTrait.optInt("do");
-        // isNull is true for a missing key as well as for a JSON null, so both cases keep the
-        // empty list.
-        if (!keyTrait.isNull("values")) {
-            JSONArray arr = keyTrait.optJSONArray("values");
-            // Presized to the array length; entries are added in array order, not sorted by
-            // display order.
-            valueList = new ArrayList<>(arr.length());
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject values = arr.optJSONObject(i);
-                KeyTraitValue allValues = new KeyTraitValue(values);
-                valueList.add(allValues);
-            }
+        // optJSONArray gives null for a missing key, for a JSON null and for a value that is not
+        // an array, so all three cases keep the empty list.
+        JSONArray arr = keyTrait.optJSONArray("values");
+        if (arr != null) {
+            valueList = parseValues(arr);
         }
     }
 
@@ -69,6 +63,35 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Reads a text field. Android's optString turns a JSON null into the text "null", so a null
+     * is caught first and gives the empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Builds the value list from the objects in the array. Elements that are not objects are
+     * skipped, so one bad element does not cost the trait its other values.
+     */
+    private static List<KeyTraitValue> parseValues(JSONArray arr) {
+        // Presized to the array length; entries are added in array order, not sorted by
+        // display order.
+        List<KeyTraitValue> parsed = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            // Null when the element is a JSON null or anything else but an object.
+            JSONObject value = arr.optJSONObject(i);
+            if (value != null) {
+                parsed.add(new KeyTraitValue(value));
+            }
+        }
+        return parsed;
+    }
+
     // //////////////////////////////////
     // PARCELING CODE
     @Override
@@ -82,15 +105,17 @@
         dest.writeString(name);
         dest.writeString(displayName);
         dest.writeTypedList(valueList);
+        dest.writeInt(displayOrder);
     }
 
     /**
-     * Reads the same three items in the same order that writeToParcel writes them.
+     * Reads the same four items in the same order that writeToParcel writes them.
      */
     public KeyTrait(Parcel in) {
         name = in.readString();
         displayName = in.readString();
         valueList = in.createTypedArrayList(KeyTraitValue.CREATOR);
+        displayOrder = in.readInt();
     }
 
     public static final Parcelable.Creator<KeyTrait> CREATOR = new Parcelable.Creator<KeyTrait>() {
